The update prompt waits indefinitely for someone to press confirm. On a set-top box that is left running unattended, a downloaded update, even a forced one, is never installed until a person picks up the remote. Callers should be able to ask for the install to start by itself after a given number of seconds. The remaining time should be visible on the confirm button. Clicking confirm, or moving to cancel, should stop the countdown. Existing callers that do not ask for a countdown must see exactly today's behaviour.

Today the fragment is built through newInstance, which packs four values into the arguments: file path, version name, feature text and the force flag. initView reads them back, puts focus on the confirm button and enlarges it directly, and hides cancel when the update is forced. After that nothing happens until a click arrives. Confirm calls ApkUpdateManager.installApk and leaves the dialog open. Cancel dismisses it, and for a forced update onDismiss finishes the host activity.

Nothing in that flow moves forward without input. This is an EPG application, so the realistic host is a box behind a television that may sit on this dialog for hours with nobody watching. A forced update then leaves the application stuck on a prompt, and an optional one is never taken. The gap is a way to proceed without anyone pressing anything. It is a property of this dialog's own job, so it belongs here and not in some general helper.

I want a countdown that the caller opts into with a number of seconds. The confirm label shows the seconds left, and when the count reaches zero the dialog does what confirm does. It must be opt-in, because MainActivity calls the four-argument newInstance with values taken from an intent, and that call must keep its current meaning. The four-argument factory therefore stays with the same signature and delegates to a new five-argument factory, passing 0. The new factory writes one extra int into the bundle under a new key. Zero or a negative value means no countdown, and initView checks for strictly positive before starting anything.

For the timer I use a Handler bound to the main looper and a single Runnable that reposts itself every second. The alternatives the framework offers, such as CountDownTimer or a ValueAnimator, would work too. A self-reposting Runnable is the smallest piece that is easy to cancel with removeCallbacks, and it keeps every tick on the UI thread, where it touches the button. The countdown state is one int field holding the seconds remaining. The Runnable decrements it. If the value is still above zero, it refreshes the label and reposts. Otherwise it stops the countdown and calls installApk with mFilePath, guarded by a null check on getContext in case the fragment has been detached in between.

The label needs the button's original text so it can be restored. I capture updateConfirmBtn.getText() once in initView and keep it as a CharSequence, along with a reference to the button. While counting, the label is that text followed by the seconds in parentheses. It is plain concatenation, the same way the title is assembled from update_title and the version name a few lines above. When the countdown stops for any reason, the original text goes back on the button. That matters because after an auto-install the dialog stays open exactly as it does after a manual confirm, and a stale "(0)" or "(3)" on the button would look wrong.

The user can take over from the countdown. Clicking confirm stops the countdown before calling installApk, so a tick cannot fire a second install right after the manual one. Moving focus onto the cancel button also stops it. Moving there is a clear sign that someone is present and leaning away from the update, and it would be hostile to start the install under them. I hook this into the existing onFocusChange. It already resizes whichever button gains or loses focus, and now also checks whether the view gaining focus is btn_upgrade_cancel. Focus returning to confirm does not restart the countdown. Once someone is interacting, the dialog goes back to waiting for a choice.

For a forced update, cancel is GONE, so focus cannot land there and only a confirm click stops the count. That is the intended case: the forced dialog eventually installs by itself. For an optional update, a user who wants to decline can step onto cancel and then press it.

Teardown needs care, because a posted Runnable outlives the view. Clicking cancel calls dismissAllowingStateLoss, and the fragment's view is then destroyed. I override onDestroyView to remove the callbacks and drop the button reference before calling super. That covers cancel, a back press, the activity finishing because of a forced update, and configuration changes. I am not calling stopCountdown there, because restoring the label on a view that is going away is pointless. Removing the callbacks is enough. I assume BaseDialogFragment does not declare onDestroyView final. It probably does not, since it extends the support dialog fragment, but that still has to be checked.

If the view is recreated, initView runs again from the arguments and the countdown starts over at the full value, not from where it stopped. I accept that. Remembering the remaining seconds would need saved-instance state, and a fresh full countdown after recreation is harmless. The early return for a missing bundle happens before any countdown code, so a dialog without arguments still just dismisses itself.

Several comments need to change with the behaviour. The header comment says newInstance packs four things and describes confirm and cancel only. It now mentions the optional countdown, what stops it, and that the install starts by itself at zero. The comment on the confirm branch gains the note that it also stops a running countdown. The javadoc of the old factory says it waits with no countdown, and the new factory documents what zero and negative values mean.

As an example, take newInstance with the usual four values and force true. The bundle holds the countdown key with the value 0, getInt returns 0, no Runnable is posted, and the dialog behaves exactly as today. The confirm text stays the layout's label, and only a click installs. Now take the five-argument call with 10. The button first shows its label followed by "(10)". After each second the count drops, so it reads "(9)", then "(8)", and so on down to "(1)". On the tenth tick the value becomes 0, the label goes back to plain text, and installApk runs with the stored path. If instead confirm is clicked while "(4)" is showing, the callbacks are removed, the label is restored, and the install runs once from the click. No tick follows.

Callers are unaffected unless they opt in. MainActivity's four-argument call compiles and behaves as before. The test that looks the fragment up by TAG still finds an UpdateDialogFragment. No key used by the intent and no stored format changes. The new bundle key is private to the fragment.

A test should pin down that the four-argument factory leaves the confirm label untouched and never calls the installer without a click. With a countdown of, say, 2, it should check that the label shows the seconds, and that after advancing the main looper by two seconds the installer is called exactly once and the label is back to its original text. Further cases: focusing cancel stops the count, clicking confirm during the count installs once and not twice, and dismissing during the count leaves no pending callback on the looper.

@@ -1,16 +1,20 @@
 /*
  * Shows an install prompt for a downloaded APK, with a version title, feature text, and confirm
  * and cancel buttons that grow and turn bold while focused. newInstance packs the file path,
- * version name, feature text and force flag into the arguments, and initView reads them back when
- * the view is created. Confirm passes the path to ApkUpdateManager.installApk. Cancel, shown only
- * when the update is optional, dismisses the dialog. A forced update finishes the host activity
- * whenever the dialog is dismissed.
+ * version name, feature text, force flag and an optional auto-install countdown into the
+ * arguments, and initView reads them back when the view is created. Confirm passes the path to
+ * ApkUpdateManager.installApk. While a countdown runs, the confirm label shows the seconds left and
+ * the install starts by itself when it reaches zero; clicking confirm or moving focus to cancel
+ * stops it. Cancel, shown only when the update is optional, dismisses the dialog. A forced update
+ * finishes the host activity whenever the dialog is dismissed.
  */
 package com.lanrolio.epg.dialog.update;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,52 @@
 
     private static final String IS_FORCE_UPDATE = "is_force_update";
 
+    private static final String AUTO_INSTALL_SECONDS = "auto_install_seconds";
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private String mFilePath;
 
     private boolean mIsForceUpdate;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Button mConfirmBtn;
+
+    private CharSequence mConfirmText;
+
+    private int mRemainingSeconds;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showCountdown();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                return;
+            }
+            stopCountdown();
+            if (null != getContext()) {
+                ApkUpdateManager.installApk(getContext(), mFilePath);
+            }
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, because initView dismisses the dialog when
-     * there are no arguments.
+     * there are no arguments. The dialog waits for the user, with no countdown.
      */
     public static UpdateDialogFragment newInstance(String filePath, String versionName, String featureContent, boolean isForceUpdate) {
+        return newInstance(filePath, versionName, featureContent, isForceUpdate, 0);
+    }
+
+    /**
+     * Like the four-argument factory, but starts the install by itself after autoInstallSeconds
+     * seconds unless the user clicks confirm or moves focus to cancel first. Zero or a negative
+     * value means no countdown.
+     */
+    public static UpdateDialogFragment newInstance(String filePath, String versionName, String featureContent, boolean isForceUpdate, int autoInstallSeconds) {
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
         dialogFragment.setStyle(STYLE_NORMAL, R.style.DialogTheme);
         Bundle bundle = new Bundle();
@@ -51,6 +92,7 @@
         bundle.putString(VERSION_NAME, versionName);
         bundle.putString(FEATURE_CONTENT, featureContent);
         bundle.putBoolean(IS_FORCE_UPDATE, isForceUpdate);
+        bundle.putInt(AUTO_INSTALL_SECONDS, autoInstallSeconds);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -94,6 +136,27 @@
         // separator is added here.
         updataVersion.setText(getContext().getString(R.string.update_title) + bundle.getString(VERSION_NAME));
         updateContent.setText(bundle.getString(FEATURE_CONTENT));
+        mConfirmBtn = updateConfirmBtn;
+        mConfirmText = updateConfirmBtn.getText();
+        mRemainingSeconds = bundle.getInt(AUTO_INSTALL_SECONDS, 0);
+        if (mRemainingSeconds > 0) {
+            showCountdown();
+            mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void showCountdown() {
+        if (null != mConfirmBtn) {
+            mConfirmBtn.setText(mConfirmText + " (" + mRemainingSeconds + ")");
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = 0;
+        if (null != mConfirmBtn && null != mConfirmText) {
+            mConfirmBtn.setText(mConfirmText);
+        }
     }
 
     private void showFocusedBtn(Button btn, boolean isFocused) {
@@ -111,7 +174,9 @@
                 break;
 
             case R.id.btn_upgrade_confirm:
-                // Unlike cancel, this branch leaves the dialog open.
+                // Unlike cancel, this branch leaves the dialog open. It also stops a running
+                // countdown so the install is not started a second time.
+                stopCountdown();
                 ApkUpdateManager.installApk(getContext(), mFilePath);
                 break;
 
@@ -125,6 +190,17 @@
         if (v instanceof Button) {
             showFocusedBtn((Button) v, hasFocus);
         }
+        // Stepping onto cancel means someone is deciding, so the install must not start by itself.
+        if (hasFocus && v.getId() == R.id.btn_upgrade_cancel) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mConfirmBtn = null;
+        super.onDestroyView();
     }
 
     @Override
